Every generated problem uses whole numbers from 0 to 10, and a caller cannot change that. That is too hard for early practice and too easy for anyone further along. Callers should be able to give their own inclusive lower and upper bound for the numbers, with clear rejection of bounds that make no sense. Existing constructors must keep producing 0 to 10.

The constructor fills `parts` with `random.nextInt((max - min) + 1) + min`. `min` and `max` are private fields initialised to 0 and 10, and nothing ever assigns them again. So every problem draws from 0 to 10, whichever constructor is used. The formula already handles any inclusive range, because the bounds are fields rather than literals. Only a way to set them is missing. The numbers are what set the difficulty, so a caller who wants easier or harder problems needs to choose them.

I plan to add a constructor that takes `numParts`, `min` and `max`. The old `MathProblem(int numParts)` then delegates to it with the defaults, and the no-argument constructor already delegates to that one. The defaults become named constants, and the fields lose their initialisers because the new constructor always assigns them. I prefer this to setters. The answer is computed once inside the constructor, so changing the bounds afterwards would leave `parts` and `answer` out of step with the fields. The parameters shadow the fields in the drawing loop, but they hold the same values, so the formula stays untouched. The comment about `numParts` moves to the constructor that does the work, and it gains a sentence about the range.

There are two edge cases. First, `min > max` makes the bound passed to `nextInt` zero or negative. `Random` rejects that, but its message says nothing about the bounds, so I check first and throw `IllegalArgumentException` with a message that names them. Second, a very wide range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` overflows `(max - min) + 1`. I compute that width in `long` and reject it if it exceeds `Integer.MAX_VALUE`. Negative bounds are fine: `nextInt(k) + min` still lands in range, and `toString` prints values like "-3.0". `min == max` is legal and gives a constant operand. No division is generated, since operators come only from `values()[1]` or `values()[2]`, so a zero operand cannot cause trouble.

Take `new MathProblem(2, 4, 4)`. Today there is no such constructor, and the nearest call, `new MathProblem(2)`, draws both parts from 0 to 10. With the new constructor both parts are 4.0. The single operator is SUBTRACT or MULTIPLY, so `getAnswer` is 0.0 or 16.0 and `toString` is "4.0 - 4.0 " or "4.0 * 4.0 ". Now take `new MathProblem(3, 5, 5)` when both operators come out SUBTRACT. The subtract pass turns [5, -, 5, -, 5] into [0, -, 5] and then [-5], so the answer is -5.0. `new MathProblem(3, 7, 2)` throws before any drawing happens.

Tests should check several things. Every part of `new MathProblem(n, min, max)` falls within the bounds; with `min == max`, `toString` makes that visible. `min > max` throws `IllegalArgumentException`. A range too wide for `nextInt` is rejected. The existing constructors still only produce parts from 0 to 10.

@@ -34,22 +34,38 @@
     private ArrayList<Operator> operators;
     private ArrayList<Float> parts;
     /**
-     * Inclusive bounds for each part: nextInt(11) + 0 gives whole numbers from 0 to 10.
+     * Default inclusive bounds for each part: nextInt(11) + 0 gives whole numbers from 0 to 10.
      */
-    private int min=0;
-    private int max=10;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 10;
+    /**
+     * Inclusive bounds for each part, set by the constructor.
+     */
+    private int min;
+    private int max;
 
     public MathProblem()
     {
         this(3);
     }
 
+    public MathProblem(int numParts)
+    {
+        this(numParts, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
     /**
      * numParts must be at least 1; with 0 the operator list gets a capacity of -1 and ArrayList
-     * throws.
+     * throws. Each part is a whole number from min to max inclusive.
      */
-    public MathProblem(int numParts)
+    public MathProblem(int numParts, int min, int max)
     {
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        if ((long) max - min + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("range from min to max is too large");
+        this.min = min;
+        this.max = max;
         Random random = new Random(System.currentTimeMillis());
         this.parts = new ArrayList<Float>(numParts);
 
